The startup path setup decides between external and internal storage in a hard-to-follow way. Each branch repeats the same three GlobalData assignments, and the external folders are each looked up twice, once to check them and once to use them. The crop-folder setup also depends silently on appPath having been assigned first, and a comment is the only thing that warns about it. Please simplify this so the folders are chosen once and assigned once. The resulting paths, the fallback rules, the assignment order and the swallow-all error handling should all stay exactly as they are today.

Today initPath tests three things in one condition: the external storage state equals MEDIA_MOUNTED, getExternalFilesDir(null) is non-null, and getExternalCacheDir() is non-null. If all three hold, it calls getExternalFilesDir(null) and getExternalCacheDir() a second time to read their paths. It then writes appPath, appCachePath and rootPath. The else branch writes the same three fields from getFilesDir() and getCacheDir(). Both branches end rootPath with "/" + BuildConfig.APP_NAME; only the base differs. Afterwards initRxGalleryPath rebuilds the crop folder from the string in GlobalData.appPath. That is why a comment has to warn that appPath must be set before the call.

So the duplication is the field assignments and the suffix, and the double lookups follow from putting the null checks inside the condition. My plan is to look up the external folders once into two local File variables, and only when storage is mounted. I record whether both came back non-null. If not, I replace both locals with the internal folders. After that, appPath and appCachePath are each assigned in one place, and rootPath is built from a single base string plus the suffix. initRxGalleryPath receives the chosen files folder as a parameter, so it no longer reads a global that something else has to fill first. I rewrite its comment to match.

I keep the guard order exactly as it is. getExternalFilesDir is only called when storage is mounted, and getExternalCacheDir is only called when the external files folder is non-null. That matches the short-circuit of the present && chain. Android may create folders as a side effect of these calls, so calling getExternalCacheDir when the original would not have is a small difference I want to avoid. A simpler form that fetches both folders unconditionally is shorter, but it would change which calls happen when storage is unmounted.

Order of effects matters because of the catch-all. The comment there says paths already assigned stay as they are. Today appPath and appCachePath are written before Environment.getExternalStorageDirectory() is evaluated for rootPath. I assign appPath and appCachePath first and compute the root base right afterwards, so that any exception still leaves the same fields set as before. The mkdirs on rootPath and the crop-folder call still come after all three assignments.

Here is one example. Storage is mounted, the external files folder is /storage/emulated/0/Android/data/pkg/files, and the external cache is /storage/emulated/0/Android/data/pkg/cache. Today appPath and appCachePath take those two values, and rootPath is the shared external storage root followed by "/" and APP_NAME. The crop folder is the files path followed by "/rxGallery/corp". With the new lines, external is true, the locals hold those same folders, and every field and the crop folder come out identical. The only difference is that each external folder is queried once instead of twice.

Here is a second example. Storage is mounted and getExternalFilesDir(null) returns null. Today the condition fails, getExternalCacheDir is never called, and everything comes from getFilesDir() and getCacheDir(). rootPath becomes the internal files path followed by "/" and APP_NAME. In the new code the cache lookup is skipped because the files folder is null, so external is false. Both locals switch to the internal folders, and the root base is the internal files path, which gives the same three values. The case where the files folder is non-null but the cache is null also falls back to internal for both folders, just as the combined condition does today.

One edge case gets slightly better. Today, if getExternalFilesDir returned a folder on the check but null on the second call, the result would be a NullPointerException that is silently swallowed, leaving none of the paths assigned. With a single lookup that race cannot happen. initRxGalleryPath is private, so changing its signature affects no other code. The crop path is still built by string concatenation on getPath(), so the directory string passed to RxGalleryFinalApi does not change.

A test should pin down three cases: mounted storage with both external folders present, mounted storage with the external files folder missing, and unmounted storage. For each it should assert appPath, appCachePath, rootPath and the crop directory against the values the current logic produces. The unmounted case should also check that no external folder is requested at all.

@@ -56,30 +56,39 @@
     private void initPath() {
         try {
             // Without both external folders, the app's internal folders are used.
-            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && getExternalFilesDir(null) != null && getExternalCacheDir() != null) {
-                GlobalData.appPath = getExternalFilesDir(null).getPath();
-                GlobalData.appCachePath = getExternalCacheDir().getPath();
-                // rootPath sits under the shared external storage root with the app name appended,
-                // not under the app-specific folder.
-                GlobalData.rootPath = Environment.getExternalStorageDirectory().getPath() + "/" + BuildConfig.APP_NAME;
-            } else {
-                GlobalData.appPath = getFilesDir().getPath();
-                GlobalData.appCachePath = getCacheDir().getPath();
-                GlobalData.rootPath = getFilesDir().getPath() + "/" + BuildConfig.APP_NAME;
+            // Each external folder is looked up once, and only while the earlier checks pass.
+            File filesDir = null;
+            File cacheDir = null;
+            if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                filesDir = getExternalFilesDir(null);
+                if (filesDir != null) {
+                    cacheDir = getExternalCacheDir();
+                }
             }
+            boolean external = filesDir != null && cacheDir != null;
+            if (!external) {
+                filesDir = getFilesDir();
+                cacheDir = getCacheDir();
+            }
+            GlobalData.appPath = filesDir.getPath();
+            GlobalData.appCachePath = cacheDir.getPath();
+            // With external storage, rootPath sits under the shared external storage root with the
+            // app name appended, not under the app-specific folder; otherwise under the files folder.
+            String rootBase = external
+                    ? Environment.getExternalStorageDirectory().getPath()
+                    : filesDir.getPath();
+            GlobalData.rootPath = rootBase + "/" + BuildConfig.APP_NAME;
             // Any exception in this block is ignored. Paths already assigned stay as they are, and
             // onCreate goes on.
             new File(GlobalData.rootPath).mkdirs();
-            initRxGalleryPath();
+            initRxGalleryPath(filesDir);
         } catch (Exception e) {
         }
     }
 
-    private void initRxGalleryPath() {
-        // The crop folder is built from appPath, so initPath must assign appPath before calling
-        // this.
-        File rxGallery = new File(GlobalData.appPath + "/rxGallery/corp");
+    private void initRxGalleryPath(File appDir) {
+        // The crop folder is built from the folder initPath chose for appPath.
+        File rxGallery = new File(appDir.getPath() + "/rxGallery/corp");
         rxGallery.mkdirs();
         RxGalleryFinalApi.setImgSaveRxCropDir(rxGallery);
     }
